The HTML rendering of Justiz messages can only write to a file. Anyone who wants the HTML in memory, for a preview, to embed in a response, or to write into an archive entry, has to create a temporary file and read it back. Each of the three store methods also repeats the same file and writer handling around its own template code.

I want both message types (0005005 and 2200007) to render into any Writer or straight into a String. A 2200007 message should get the same confirmation or rejection template that storeInFile picks for it. The existing file methods must keep their behaviour and results.

Today every path to HTML ends in a `FileOutputStream`. storeJustizNachrichtInFile, storeRejectionInFile and storeConfirmationInFile each open the file in a try-with-resources. Each wraps the stream in a `BufferedWriter` over an `OutputStreamWriter` with the `"UTF-8"` charset name, loads its template from the shared `cfg`, fills a mapping and calls `template.process(mapping, writer)`. The file is the only place the output can go. The mapping code, which is where the real knowledge of the templates lives, is tied to that file handling, so nothing else in the program can reuse it.

One more detail in those blocks concerns me. The try-with-resources manages only `out`. The `BufferedWriter` sits outside the resource list and is never closed. Whether its buffer reaches the file therefore depends on something flushing it before `out` closes. FreeMarker probably flushes the writer at the end of processing, but I would rather the code not rely on that. Once I restructure this part, the writer itself should be a managed resource, so that closing it flushes and then closes the stream below it.

The shape I want is a small split. Each template gets a method that takes a `java.io.Writer` and does the current work: load the template, build the mapping, process. The store methods open the file, build the UTF-8 writer and hand it over. The public additions are a `writeHtml` overload for each message type and a `toHtml` overload for each that renders into a `StringWriter` and returns the text. Those names are what callers will use, so they are part of the request.

An obvious alternative is to move the mapping construction into separate private methods that return a `Map`, with one generic process step. That would be cleaner in the abstract. However, the mapping bodies currently sit at the indentation of a try block. Pulling them out means re-indenting and re-copying every line of three fairly long blocks, including the loop over `InstanzdatenErweitert`, without changing any behaviour. I would rather keep the body of each template method exactly where it is. I only need to change its header from a `try (FileOutputStream ...)` with a local writer to a plain `try` that uses the writer parameter. The existing `template.process(mapping, writer); return true;` tails and the `catch (IOException | TemplateException ex)` blocks then work unchanged. The return contract of the writer methods is thus the same one the store methods already document: true once processed, false after logging.

For the 0005005 message, the former body of storeJustizNachrichtInFile becomes `public static boolean writeHtml(JustizNachricht0005005, Writer)`, and it keeps the `LOG.info("")`. For 2200007, the rejection and confirmation bodies become private `writeRejectionHtml` and `writeConfirmationHtml`. I keep them private because the public 2200007 entry point should choose the template itself, the way storeInFile does. storeRejectionInFile and storeConfirmationInFile stay public with their current signatures and now delegate to these private writers.

Each store method keeps the same outline: the try opens `FileOutputStream out`, then a `Writer writer = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8))`, both in the resource list, and the body returns the writer method's result. Its catch takes only `IOException`, because `TemplateException` is already handled inside the writer method. What can still fail here is opening the file or closing the resources, and both are logged and turned into false, as before. Switching from the charset name to `StandardCharsets.UTF_8` removes the one checked exception the name form carried, and the encoding of the output stays the same. The logging also stays as it was when the file opens: a store call then still produces the one `LOG.info("")`, now from inside the writer method, plus the same `LOG.error` on failure, but a file that cannot be opened now skips the `LOG.info("")`.

The public `writeHtml(JustizNachricht2200007, Writer)` has to pick the template. storeInFile decides on `getStoerungsID() != null`: any non-null ID, even an empty string, selects the rejection form, regardless of a receipt date. I repeat exactly that test, so a message renders the same way whether it goes to a file or to a String. I leave storeInFile's own branch as it is rather than routing it through the new method. It calls the public store methods by name today, and keeping that keeps its behaviour trivially identical.

The `toHtml` overloads create a `StringWriter`, call the matching `writeHtml` and return `writer.toString()` when it reports success, or null when it returned false. I choose null over an exception because the writer methods already turn IOException and TemplateException into a logged false. Null is the nearest equivalent for a method that returns text, and it matches how the get methods in this class report failure.

Several edge cases follow from the unchanged bodies. Runtime exceptions are still not caught. A null message passed to `writeHtml` or `toHtml` fails with a NullPointerException on the first getter, just as storeJustizNachrichtInFile does today with a null argument. Only storeInFile guards against null, and it still does. A confirmation without a receipt date still fails inside `SimpleDateFormat.format`. A rejection with a code that `StoerungsID.forID` cannot map behaves as it does now. Because of `IGNORE_HANDLER`, a missing template variable still leaves a gap in the HTML rather than an exception, and that applies equally to String output.

The writer methods do not close the writer they receive. That is deliberate. A caller writing into a response or a larger stream must decide about closing, and I say so in each javadoc. For the file path this is exactly why the store methods now manage the writer as a resource.

Some comments have to follow the change. The header comment says storeInFile picks the template and calls a store method that fills the map and processes it. That is no longer how the work is divided, so I rewrite that sentence to describe the writer methods, `writeHtml`/`toHtml` and the file wrappers. The comment on `cfg` says it is shared by the three store methods. I widen it to the writer methods, and through them every file, Writer and String output. The comment in storeJustizNachrichtInFile about try-with-resources now describes closing both the writer and the stream. The javadocs above the store methods stay true as written, because their contract and what they pass to the template are unchanged.

Two concrete cases show the difference. First, a parsed 0005005 message whose header carries a creation time and whose documents fill `dokuments`. Today `storeJustizNachrichtInFile(n, file)` writes the rendered `lorsarex_nachricht.html` into the file and returns true, and that is the only way to get the text. After the change the same call writes the same content and returns true. `toHtml(n)` returns that same HTML as a String, with `erstellungszeitpunkt` formatted from the header as `yyyy-MM-dd'T'HH:mm:ss`.

Second, a 2200007 message whose `getStoerungsID()` returns an empty string. storeInFile sends it to storeRejectionInFile today. `toHtml` now also renders `lorsarex_nachricht_ablehnen.html` for it, with `erstellungszeitpunkt` taken from the rendering time as before. If the template file were missing from the classpath, `cfg.getTemplate` would throw an IOException. That is logged, `writeHtml` returns false and `toHtml` returns null, while the store method still returns false after having created or truncated the file, exactly as now.

A test should pin down that `toHtml` of the sample 0005005 message equals the content storeInFile writes, modulo the lines that carry the rendering time. For 2200007 that applies to both the confirmation and the rejection samples, which also checks that the template choice matches. It should check that a failing template yields null from `toHtml` and false from the store method. It should also check that a caller's `StringWriter` is written to but stays usable after `writeHtml`. The existing HTML output tests should pass unchanged, since every call they make keeps its signature and result.

@@ -4,9 +4,11 @@
  * each public get method unmarshals the file with JAXB through a stream reader that has DTDs and
  * external entities turned off. A private parse method then copies the header, procedure data,
  * participants and documents into a new Justiz object, and the raw JAXB message is attached to it.
- * On the writing side, storeInFile picks the template and calls a store method, which fills a map
- * of template variables and processes it. All rendering shares one static FreeMarker
- * Configuration, which the static initializer sets up before any method can run.
+ * On the writing side, each template has a writer method that fills a map of template variables
+ * and processes it into any java.io.Writer. writeHtml and toHtml render into a caller's Writer or a
+ * String; storeInFile and the store methods wrap the same writer methods around a UTF-8 file. All
+ * rendering shares one static FreeMarker Configuration, which the static initializer sets up
+ * before any method can run.
  */
 package de.drariren.justiz.schema.version240;
 
@@ -58,6 +60,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -85,8 +89,9 @@
 {
 
   /**
-   * Shared by all three store methods; the static block below finishes configuring it when the
-   * class loads, so callers need no setup. VERSION_2_3_23 fixes which FreeMarker behaviour level
+   * Shared by all writer methods, and so by every file, Writer and String output; the static block
+   * below finishes configuring it when the class loads, so callers need no setup. VERSION_2_3_23
+   * fixes which FreeMarker behaviour level
    * the templates are processed with.
    */
   private static final Configuration cfg = new Configuration(Configuration.VERSION_2_3_23);
@@ -183,12 +188,30 @@
   public static boolean storeJustizNachrichtInFile(JustizNachricht0005005 justizNachricht0005005,
                                                    File file)
   {
+    // Opening the stream creates the file or truncates an existing one. try-with-resources closes
+    // the writer and then the stream on both the success and the error path; closing the writer
+    // flushes its buffer into the file.
+    try (FileOutputStream out = new FileOutputStream(file);
+         Writer writer = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8)))
+    {
+      return writeHtml(justizNachricht0005005, writer);
+    }
+    catch (IOException ex)
+    {
+      LOG.error("", ex);
+      return false;
+    }
+  }
+
+  /**
+   * Renders the message with the 0005005 template into the given writer, which is not closed here.
+   * Same return contract as storeJustizNachrichtInFile.
+   */
+  public static boolean writeHtml(JustizNachricht0005005 justizNachricht0005005, Writer writer)
+  {
     LOG.info("");
-    // Opening the stream creates the file or truncates an existing one; try-with-resources closes
-    // it on both the success and the error path.
-    try (FileOutputStream out = new FileOutputStream(file))
-    {
-      BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
+    try
+    {
       Template template = cfg.getTemplate(EEB_HTML);
       // The map keys are the variable names the template refers to, so renaming a key needs the
       // same change in the template. "dokuments" below must stay spelled as it is.
@@ -247,10 +270,28 @@
   public static boolean storeRejectionInFile(JustizNachricht2200007 justizNachricht2200007,
                                              File file)
   {
+    try (FileOutputStream out = new FileOutputStream(file);
+         Writer writer = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8)))
+    {
+      return writeRejectionHtml(justizNachricht2200007, writer);
+    }
+    catch (IOException ex)
+    {
+      LOG.error("", ex);
+      return false;
+    }
+  }
+
+  /**
+   * Renders the rejection form into the given writer, which is not closed here. Same return
+   * contract as writeHtml.
+   */
+  private static boolean writeRejectionHtml(JustizNachricht2200007 justizNachricht2200007,
+                                            Writer writer)
+  {
     LOG.info("");
-    try (FileOutputStream out = new FileOutputStream(file))
-    {
-      BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
+    try
+    {
       Template template = cfg.getTemplate(EEB_REJECTION_HTML);
       Map<String, Object> mapping = new HashMap<>();
       mapping.put("absender", justizNachricht2200007.getAbsenderName());
@@ -287,10 +328,28 @@
   public static boolean storeConfirmationInFile(JustizNachricht2200007 justizNachricht2200007,
                                                 File file)
   {
+    try (FileOutputStream out = new FileOutputStream(file);
+         Writer writer = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8)))
+    {
+      return writeConfirmationHtml(justizNachricht2200007, writer);
+    }
+    catch (IOException ex)
+    {
+      LOG.error("", ex);
+      return false;
+    }
+  }
+
+  /**
+   * Renders the confirmation form into the given writer, which is not closed here. Same return
+   * contract as writeHtml.
+   */
+  private static boolean writeConfirmationHtml(JustizNachricht2200007 justizNachricht2200007,
+                                               Writer writer)
+  {
     LOG.info("");
-    try (FileOutputStream out = new FileOutputStream(file))
-    {
-      BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
+    try
+    {
       Template template = cfg.getTemplate(EEB_CONFIRMATION_HTML);
       Map<String, Object> mapping = new HashMap<>();
       mapping.put("absender", justizNachricht2200007.getAbsenderName());
@@ -319,6 +378,48 @@
   }
 
   /**
+   * Renders the message into the given writer, which is not closed here. A non-null StoerungsID
+   * selects the rejection form and otherwise the confirmation form, the same test storeInFile
+   * uses. Same return contract as the store methods.
+   */
+  public static boolean writeHtml(JustizNachricht2200007 justizNachricht2200007, Writer writer)
+  {
+    if (justizNachricht2200007.getStoerungsID() != null)
+    {
+      return writeRejectionHtml(justizNachricht2200007, writer);
+    }
+    return writeConfirmationHtml(justizNachricht2200007, writer);
+  }
+
+  /**
+   * Renders the message into a String, for example for a preview without a temporary file.
+   *
+   * @return the HTML, or null once an IOException or TemplateException has been logged
+   */
+  public static String toHtml(JustizNachricht0005005 justizNachricht0005005)
+  {
+    StringWriter writer = new StringWriter();
+    if (writeHtml(justizNachricht0005005, writer))
+    {
+      return writer.toString();
+    }
+    return null;
+  }
+
+  /**
+   * Same as the 0005005 variant, with the template chosen as in storeInFile.
+   */
+  public static String toHtml(JustizNachricht2200007 justizNachricht2200007)
+  {
+    StringWriter writer = new StringWriter();
+    if (writeHtml(justizNachricht2200007, writer))
+    {
+      return writer.toString();
+    }
+    return null;
+  }
+
+  /**
    * Creates a stream reader that neither processes DTDs nor resolves external entities.
    */
   private static XMLStreamReader createSecureReader(InputStream is) throws XMLStreamException
